A host app can only size the banner by sizing its container. The banner always stretches to the full container width, or to the screen default when the container has no size yet, and its height follows the ad's aspect ratio. In a wide or full-screen container that can mean a very tall banner, and the host cannot stop it. Hosts should be able to set an upper width and height in dp, with 0 meaning no limit. The banner should respect that limit when it lays out. Hosts that set no limit should see no change.

Today adjustLayout takes its bounds from the container. maxWidth and maxHeight are the container's width and height, and any zero is replaced by SdkConfig.defaultWidth or SdkConfig.defaultHeight. If the ad is narrower than maxWidth, the width becomes maxWidth and the height comes from the ad's aspect ratio. AdHelper.fitSize then fits the pair to those bounds. The host has no input into this other than the container's own size, and a container that is still 0 high falls back to the default height, which is probably close to the screen size.

For a 640x100 ad in a container measured at 1080x0, the present code gives maxWidth 1080 and maxHeight SdkConfig.defaultHeight. The width becomes 1080 and the height (int)(1080 / 6.4) = 168. A host that wants a slimmer strip has to wrap the container in another fixed-size view. That works against the point of letting the banner size itself.

I want a public setMaxSize(maxWidthDp, maxHeightDp) on Banner, with getters for both values. The values are stored in dp, which is how hosts usually think about banner sizes, and are turned into pixels only when the layout pass runs. AdHelper.dpToPx(activity, n) is already used in the same method for the 25 dp button, so the conversion has a precedent and needs no new helper. Keeping dp in the fields also keeps the getters honest: they return exactly what the host passed.

A limit of 0 in either direction means no limit. That matches how adjustLayout already treats a 0 container size as "unknown", and it makes the default state of both fields the current behaviour. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException. Silently treating them as 0 would hide a host bug. Everything else in this class reports through callbacks, but those are for asynchronous load results. A bad argument to a synchronous setter is the caller's mistake and should fail at the call.

Inside adjustLayout the limit only narrows the bounds. After the container and default values are settled, maxWidth becomes the smaller of itself and the converted width limit, and likewise for the height. A limit larger than the container therefore never makes the banner overflow it. I wrap the converted value in Math.max(1, ...) so that a 1 dp limit on a low-density screen cannot round to 0. A 0 here would quietly turn the limit back into "no limit" or give fitSize a zero bound.

Narrowing maxWidth exposes a weak spot in the existing branch. When the ad is not narrower than maxWidth, width and height stay 0 and fitSize receives 0x0. Without a limit that case needs an ad at least as wide as the whole container or screen default, so it rarely comes up. With a width limit it becomes ordinary. Take setMaxSize(200, 0) on a screen where dpToPx gives 600: a 640-wide ad is not below 600. So the condition also takes the branch whenever a width limit is set. The ad is then scaled to the limit: width 600 and height (int)(600 / 6.4) = 93, instead of the 0x0 that the unchanged condition would produce. With no limit the condition is exactly what it is today, so hosts that never call the setter see the same sizes.

For the height limit, take setMaxSize(0, 40) on a screen where dpToPx gives 120, with the same 1080x0 container and 640x100 ad. maxHeight becomes 120 instead of SdkConfig.defaultHeight. The computed pair is still 1080x168, but fitSize now gets a bound of 120, so the 168 px height no longer fits within it. Per the existing comment, fitSize clamps to the maximum size. Whether it also shrinks the width to keep the ratio depends on its implementation, which I still have to check.

I considered applying the limit at once by re-running adjustLayout from the setter when the banner is already loaded. A size change there posts ReloadHtmlRunnable, and the resulting onPageFinished probably runs LoadFinishRunnable again. That would inject init with '1' and go through showLoaded, which reports another show to the listener and EventTracker. Firing a second show event just because the host changed a setting would distort the reports. So the limit is read at the next layout pass, which runs when a page finishes loading. The setter's comment states this plainly so hosts know to call it before load().

Resizing the WebView directly from the setter, without a reload, is also off the table. The present code reloads the HTML after every size change because the page lays itself out for the size it loads at. A resize without a reload would leave the page drawn for the old size.

The fields sit next to layoutRetries with the other layout state. They are package-private like the rest, so the helper classes could read them if needed, though none has to change. The class header gains one sentence about the limit. The comment over the aspect-ratio calculation is rewritten: its example took the width to be the container width, which is no longer true once a limit applies. The layoutRetries logic is untouched. The limit is applied inside the `< 2` branch, so once retries run out the load still fails as before.

Threading stays as it is. The setter is expected on the UI thread, like show() and hide(), and adjustLayout runs from the WebViewClient on the same thread. Plain int fields are enough. Nothing sent to the server changes. The request parameters and the init script are built exactly as before, so no protocol is touched.

A test should pin down four things. Negative arguments to the setter throw. With both limits at 0, adjustLayout gives the same LayoutParams as today for a 1080x0 container and a 640x100 ad. A width limit below the ad's width gives a non-zero, ratio-derived size instead of 0x0. A height limit lowers the bound handed to fitSize, so the resulting height is no greater than the converted limit. A further case should cover a limit larger than the container, which must leave the container's own size as the bound.

@@ -6,7 +6,8 @@
  * page's init() script. show(), hide() and resume() switch visibility and tell the page through
  * isRunning('1') or isRunning('0'). The helper classes share state through this class's
  * package-private fields (loading, loaded, loadFailed, showRequested), and every event reaches the
- * host through BannerCallbackProxy.
+ * host through BannerCallbackProxy. The host may cap the banner's size with setMaxSize(); the cap
+ * narrows the bounds that adjustLayout() takes from the container and never widens them.
  */
 package com.galrovel.android.sdk.zplayad.ads.banner;
 
@@ -73,6 +74,36 @@
     public final boolean isLoaded()
     {
         return this.loaded;
+    }
+
+    /**
+     * Limits the size the banner may take inside its container, in dp. A value of 0 leaves that
+     * direction bounded only by the container, or by the screen defaults when the container has no
+     * size yet. The limit is read at the next layout pass, which runs when a page finishes
+     * loading, so it should be set before load(); a banner that is already loaded is not resized.
+     */
+    public final void setMaxSize(int maxWidthDp, int maxHeightDp)
+    {
+        if ((maxWidthDp < 0) || (maxHeightDp < 0))
+            throw new IllegalArgumentException("maxWidthDp and maxHeightDp must not be negative");
+        this.maxWidthDp = maxWidthDp;
+        this.maxHeightDp = maxHeightDp;
+    }
+
+    /**
+     * The width limit passed to setMaxSize(), in dp; 0 when there is none.
+     */
+    public final int getMaxWidthDp()
+    {
+        return this.maxWidthDp;
+    }
+
+    /**
+     * The height limit passed to setMaxSize(), in dp; 0 when there is none.
+     */
+    public final int getMaxHeightDp()
+    {
+        return this.maxHeightDp;
     }
 
     // Passes the ad data to the page's init() script with the flag '1'.
@@ -220,12 +251,20 @@
                 maxWidth = SdkConfig.defaultWidth;
             if (maxHeight == 0)
                 maxHeight = SdkConfig.defaultHeight;
+            // A limit from setMaxSize() only narrows the bounds, so the banner never grows past
+            // the container. At least 1 px is kept so a tiny limit cannot round to "no limit".
+            if (banner.maxWidthDp > 0)
+                maxWidth = Math.min(maxWidth, Math.max(1, AdHelper.dpToPx(banner.activity, banner.maxWidthDp)));
+            if (banner.maxHeightDp > 0)
+                maxHeight = Math.min(maxHeight, Math.max(1, AdHelper.dpToPx(banner.activity, banner.maxHeightDp)));
             int width = 0;
             int height = 0;
-            // The ad's aspect ratio sets the height. For a 640x100 ad in a 1080-wide container,
-            // width = 1080 and height = (int)(1080 / 6.4) = 168, and fitSize() then clamps this to
-            // the maximum size.
-            if (banner.adData.getWidth() < maxWidth) {
+            // The ad's aspect ratio sets the height. For a 640x100 ad in a 1080-wide container with
+            // no limit, width = 1080 and height = (int)(1080 / 6.4) = 168, and fitSize() then
+            // clamps this to the maximum size. With a width limit the ad is also scaled when it is
+            // wider than the limit: a 600 px limit gives width = 600 and height = 93 rather than
+            // leaving both at 0.
+            if ((banner.adData.getWidth() < maxWidth) || (banner.maxWidthDp > 0)) {
                 width = maxWidth;
                 height = (int)(width / ((float) banner.adData.getWidth() / banner.adData.getHeight()));
             }
@@ -330,6 +369,12 @@
      * The number of layout passes made while the container still had no size.
      */
     int layoutRetries;
+    /**
+     * The size limits from setMaxSize(), in dp; 0 means no limit in that direction. adjustLayout()
+     * converts them to pixels at each layout pass.
+     */
+    int maxWidthDp = 0;
+    int maxHeightDp = 0;
 
     /**
      * Created at each page start; its task checks progress once a second after ten seconds.
